The interstitial bottom sheet always reopens on the first ad when the activity is recreated. If a user swipes to the third ad and then rotates the device, the new sheet starts again at ad one. In landscape, the shared sheet below the pager then shows the first ad's title, prices and CTA. This is jarring, and it quietly swaps the ad the user was looking at. The sheet should come back on the same page after a rotation or other recreation, in both orientations. If that page no longer exists in the ad list, it should fall back to the first page.

Today the pager only knows which page is on screen in landscape. There, `currentPosition` is updated from the `PagerSnapHelper` inside `onSnapPositionChanged`, and only so the shared sheet is rebound when the snapped page changes. In portrait nothing records the page at all, because each page binds its own views in `bindPortraitAd`. No orientation writes the page into saved state. When the activity is recreated, `onCreate` builds a fresh adapter and submits the list from `BuzzInterstitialDataManager`, and the `RecyclerView` lays out from index 0.

Rotation is the ordinary case. It is also the case this class treats most differently, since `setUpAdPager` picks a completely different layout manager and binding path depending on `DeviceUtils.isScreenOrientationPortrait`. The user changes layout and loses their place at the same time.

The fix has three parts. The class has to know the current page in portrait as well as in landscape. It has to write that page into the instance state bundle. And it has to scroll the new pager to that page before the user sees it. The activity's own `Bundle` is the right place to store the page. It is local UI state, not something any server or persisted data depends on. I use a private key, so nothing outside the class sees it.

One option is to restore straight into `currentPosition`, and that would break landscape. `onSnapPositionChanged` binds the sheet only when the snapped position differs from `currentPosition`. If I set `currentPosition` to the restored page and then the first snap lands on that same page, the comparison is equal. The sheet would not be bound and would keep its empty layout. So the restored page goes into a separate field, `initialPosition`, and `currentPosition` keeps starting at `NO_POSITION`. The first landscape snap then always differs from it and binds, whichever page it lands on. The comment on `currentPosition` currently says the first snap is "at page 0". That is no longer true, so I reword it and also describe its new portrait role.

For portrait I add a scroll listener on the `LinearLayoutManager` branch. It looks up the snap view only when the state becomes `SCROLL_STATE_IDLE`, and writes its adapter position into `currentPosition`. Portrait pages bind themselves, so this listener must not call `bindSheetAd`. It only records the index, which is why I use a small separate method and do not reuse `onSnapPositionChanged`. Checking only on idle avoids reading a half-scrolled position while the user is dragging.

One gap remains. If a user rotates from landscape on page 2 into portrait and then rotates back without swiping, the portrait listener never fires and `currentPosition` is still `NO_POSITION`. The page on screen is still the restored one, though. So `onSaveInstanceState` writes `currentPosition` when it is set, and otherwise writes `initialPosition`. That carries the page through any number of recreations without a swipe in between.

The scroll has to happen after `setLayoutManager`. Without a layout manager, `RecyclerView.scrollToPosition` does nothing. `setUpAdPager` sets the layout manager separately in each branch, so I call a shared restore method in each branch right after the layout manager is installed. In landscape the call must come before the one-pixel `smoothScrollBy(1, 0)`. That nudge exists so the scroll listener runs once and binds the first snapped page. I want that first snap to find the restored page, not page 0. `scrollToPosition` is applied at the next layout pass. The existing code already relies on the nudge working before the first layout, so the pending position should probably be in place when the snap helper looks for its view. That ordering still needs a check on a device with the scale layout manager. I also update the comment above the nudge so it no longer says "first" page.

The item count for the bounds check is `nativeAds.size()`, read from the same list that was just submitted. For the very first submission, `ListAdapter` sets the list synchronously, so the adapter and this count agree. The restore method scrolls only when `initialPosition > 0` and `initialPosition < itemCount`. Zero needs no scroll, and `NO_POSITION` is negative, so both are skipped naturally. A saved index past the end of the current list is ignored, and the pager opens on page 0 as it does today. That can happen if the data manager returns a shorter list for the unit after recreation.

`initialPosition` is read from `savedInstanceState` in `onCreate`, after the views are looked up and before `setUpAdPager` runs. On a first launch the bundle is null and the field stays at `NO_POSITION`. A missing unit id still finishes the activity before any of this. In that case `onSaveInstanceState`, if it runs at all, writes `NO_POSITION`, which restores nothing.

A first example: five ads in portrait, and the user swipes to index 2 and lets it settle. Today nothing is recorded, rotation puts the pager at index 0, and the landscape snap binds ad 0 into the sheet. With the change, the idle listener sets `currentPosition` to 2 and the bundle stores 2. The new instance reads `initialPosition` as 2, scrolls to index 2, and the nudge triggers a snap at position 2. Since `currentPosition` is still -1, the sheet binds ad 2.

A second example: the bundle holds 7 but the list now has 3 ads. The bounds check fails, no scroll happens, and the first snap binds ad 0, the same as today's behaviour.

The feed-entry show event in `setupFeedLink` fires once per new landscape snap and once per portrait page bind. After a restore it fires for the restored page, not for page 0, so the count of show events per recreation does not change. Only which ad it accompanies changes. I leave `onPause` and `onResume` untouched. `onResume` finds the first `navigationTitleText` in the hierarchy, and the restore does not change that lookup. The close listener, the background tap and `finish()` also stay as they are.

A test should pin down several things. Recreating the activity, for example through `ActivityScenario.recreate()`, with the pager on index 2 reopens on index 2 in both orientations. In landscape the shared sheet's title matches ad 2 after recreation. Two recreations in a row without a swipe keep the page. A saved index at or past the list size opens on index 0 without crashing. A fresh launch still opens on index 0 and binds the sheet exactly once.

@@ -73,6 +73,12 @@
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
 
     /**
+     * Saved-state key for the page the user was on, so that a recreated sheet, for example after a
+     * rotation, reopens on the same ad instead of the first one.
+     */
+    private static final String STATE_CURRENT_POSITION = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.STATE_CURRENT_POSITION";
+
+    /**
      * Kept in a field so that the same instance is both registered in onCreate and unregistered in
      * onDestroy. A close request from elsewhere ends this activity.
      */
@@ -93,10 +99,16 @@
     private BuzzInterstitialConfig config;
     private BuzzInterstitialListener adEventListener;
     /**
-     * Last page the snap settled on in landscape. It starts at NO_POSITION (-1), so the first
-     * snap, at page 0, always differs from it and binds the sheet.
+     * Last page the snap settled on. It starts at NO_POSITION (-1), so in landscape the first
+     * snap, on whichever page the pager opens, always differs from it and binds the sheet. In
+     * portrait it is only updated when a scroll comes to rest, and serves for saving the page.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page restored from the saved state, or NO_POSITION when there is none. It is kept apart from
+     * currentPosition so that the first landscape snap still binds the sheet.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     /**
      * Fetched lazily by updateLinkText. It stays null while no feed link text has been requested,
      * in which case onPause has nothing to clear.
@@ -141,6 +153,17 @@
         if (DeviceUtils.isScreenOrientationPortrait(getResources())) { //세로 모드일 때 설정
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL,false);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Portrait pages bind themselves, so only the page index is remembered here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        trackPortraitPosition(snapHelper, layoutManager);
+                    }
+                }
+            });
+            restoreInitialPosition(nativeAds.size());
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), RecyclerView.HORIZONTAL) {
                 @Override
@@ -175,8 +198,11 @@
                 }
             });
 
+            // The restored page, if any, is scrolled to first, so the snap below lands on it.
+            restoreInitialPosition(nativeAds.size());
+
             // This one-pixel scroll starts a scroll-state change, so the listener runs once and
-            // binds the first snapped page into the sheet before the user swipes.
+            // binds the snapped page into the sheet before the user swipes.
             recyclerView.smoothScrollBy(1, 0);
 
         }
@@ -429,6 +455,10 @@
         backgroundLayout = findViewById(R.id.bottom_sheet_background_layout);
         sheetLayout = findViewById(R.id.bottom_sheet_layout);
         recyclerView = findViewById(R.id.recyclerView);
+        // Read before setUpAdPager, which scrolls the pager to this page.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         adEventListener = BuzzInterstitialDataManager.getInstance().getInterstitialAdEventListener();
         eventTracker = new BuzzInterstitialEventTracker(unitId);
         feedUnitId = getFeedUnitId();
@@ -464,6 +494,30 @@
         unregisterCloseListener();
         if (adEventListener != null) {
             adEventListener.onAdClosed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any snap has been seen, the restored page is still the one on screen, so it is
+        // carried over again.
+        int position = currentPosition != RecyclerView.NO_POSITION ? currentPosition : initialPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    private void restoreInitialPosition(int itemCount) {
+        // Needs the layout manager to be set. A saved page past the end of the current list is
+        // ignored, and the pager opens on page 0.
+        if (initialPosition > 0 && initialPosition < itemCount) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    private void trackPortraitPosition(PagerSnapHelper pagerSnapHelper, RecyclerView.LayoutManager layoutManager) {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPosition = layoutManager.getPosition(snapView);
         }
     }
 
